Guests should not see the notification shortcut on the home screen. Today it is hidden for them at startup, but opening home makes it visible again. Tapping it then only shows a "Please Login" toast. Home should show it only to logged-in users.

At the start of onCreate the guest defaults hide notificationLayout, and only the logged-in block turns it back on. The start-tab logic then undoes this. Both the "home" branch and the fallback branch set logosImage, searchLayout and notificationLayout to VISIBLE, whoever is logged in. Two other paths do the same. One is the nav_home case in bottomNavListener and the other is the back-to-home branch of onBackPressed. A guest therefore always sees the notification icon on home, even though onClick refuses to open NotificationActivity without a non-empty AppSession.instance.firstName.

The test for a logged-in user in this class is always !AppSession.instance.firstName.isEmpty(). It is used for the offers, wishlist and account tabs, for the notification click and for the logged-in block. I want the four home paths to use that same test for notificationLayout only. The logo and search shortcuts stay unconditionally visible. I could add a helper that shows all three home shortcuts, but each path already writes its visibility calls inline. A small if around the one line keeps the paths readable and matches the rest of the file.

No else branch is needed. Every non-home tab sets notificationLayout to GONE, and the guest default in onCreate does too. So whenever a home path runs for a guest, the layout is already hidden. The home case's comment claims it "shows the logo, search and notification shortcuts again", and that needs rewording to say the notification shortcut comes back only for a logged-in user. There is one edge case. A firstName of the literal "null" counts as logged in, as it does in the logged-in block, so the icon still shows in that case. A test should start as a guest with an empty firstName, open categories and then press back. It should assert that notificationLayout is GONE and searchLayout is VISIBLE. The same flow with a non-empty firstName should leave notificationLayout VISIBLE.

Take firstName "" with loginTargetPage "null". Today the fallback branch leaves notificationLayout VISIBLE, and afterwards it stays GONE. With a non-empty firstName, the layout ends up VISIBLE both before and after the change.

@@ -228,13 +228,16 @@
                         return false;
                     }
                 // Unlike the other tabs, home does not call showAppBar. It is the only tab that
-                // shows the logo, search and notification shortcuts again.
+                // shows the logo and search shortcuts again, and the notification shortcut too
+                // when a user is logged in.
                 case R.id.nav_home: {
                     homeMenuItem.setChecked(true);
                     resetSessionState();
                     logosImage.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    notificationLayout.setVisibility(View.VISIBLE);
+                    if (!AppSession.instance.firstName.isEmpty()) {
+                        notificationLayout.setVisibility(View.VISIBLE);
+                    }
 
                     currentFragment = new HomeFragment();
                     currentFragmentName = "HomeFragment";
@@ -381,7 +384,9 @@
             resetSessionState();
             logosImage.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
-            notificationLayout.setVisibility(View.VISIBLE);
+            if (!AppSession.instance.firstName.isEmpty()) {
+                notificationLayout.setVisibility(View.VISIBLE);
+            }
             currentFragment = new HomeFragment();
             currentFragmentName = "HomeFragment";
             // The banner-click marker is cleared only on this back-to-home path.
@@ -640,7 +645,9 @@
                 homeMenuItem.setChecked(true);
                 logosImage.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
-                notificationLayout.setVisibility(View.VISIBLE);
+                if (!AppSession.instance.firstName.isEmpty()) {
+                    notificationLayout.setVisibility(View.VISIBLE);
+                }
 
                 currentFragment = new HomeFragment();
                 currentFragmentName = "HomeFragment";
@@ -683,7 +690,9 @@
                 homeMenuItem.setChecked(true);
                 logosImage.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
-                notificationLayout.setVisibility(View.VISIBLE);
+                if (!AppSession.instance.firstName.isEmpty()) {
+                    notificationLayout.setVisibility(View.VISIBLE);
+                }
 
                 currentFragment = new HomeFragment();
                 currentFragmentName = "HomeFragment";
